Once a flash sale's end time has passed, its countdown does not stop at zero. It keeps counting into negative values, and the digit views show fragments such as "-" and "5". The screen is also never told that a sale has ended, so it cannot refresh the swiper or drop the expired item.

The countdown should hold at 00:00:00 once the end is reached. Screens should be able to register for a single notice per sale when it ends. A sale whose end date cannot be read should still show zeros but should not be reported as ended.

The adapter runs a one-second timer over the tracked flash-sale beans. On each tick the action parses `bean.secondKill.endDate` and subtracts the current time to get `millis`. It then splits that into days, hours, minutes and seconds with integer division and `%`. Each of hours, minutes and seconds is zero-padded with `"%02d"` and cut into two single-character views with `substring(0, 1)` and `substring(1, 2)`.

The comment above those `setText` calls explains why the cuts are safe: the modulo steps keep h, m and s below 100. That holds for the upper bound only. Nothing keeps the values at zero or above, and nothing stops the timer from working on a bean whose end date has passed.

Take an end date five seconds in the past. `millis` is -5000, so `ms` and `s` start at -5 and `h = s / 3600` is 0. `d` is 0 and `m = s / 60 % 60` is 0. Java's remainder keeps the sign of the dividend, so `s %= 60` stays -5. `String.format("%02d", -5)` gives "-5", so `tv_s0` shows "-" and `tv_s1` shows "5".

Ninety seconds past the end is worse. `s` is -90, `m` becomes -1 % 60 = -1, and `s` becomes -90 % 60 = -30. The minutes read "-" "1" and the seconds read "-" "3", which looks like 00:-1:-3. Two hours past, the hours read "-" "2". From a full day past, `d` turns negative. It fails the `d > 0` test, so only `tv_days2` is hidden and nothing else about the days changes.

So an expired sale keeps a running, broken clock on screen for as long as the bean stays in the map. The screen never learns that the sale ended. The adapter is the only place that knows when each tracked sale crosses zero: it already parses the end date every second for every live holder. It is the natural place to report that moment.

The option I want has two parts. First, the countdown clamps at zero, so an expired sale shows 00:00:00. Second, an optional listener, set on the adapter the same way `setOnCheckedChangeListener` is set, is told once per bean when its countdown finishes. The listener gets the bean itself, so the caller can match it to its own data and decide whether to reload, hide the item, or do nothing.

I also considered doing the work inside `mRefreshData` by filtering out expired beans. That would stop the writes, but it would leave the last drawn digits on screen, typically 00:00:00. It would also give no hook for the screen. Another option is to remove expired beans from `mMap`. That mutates the map while the computation-thread `flatMap` may be iterating its key set. So the filter and the observable stay as they are, and the decision is made in `mAction`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That also means the listener is always called on the main thread and may touch views or the adapter directly.

Reporting once needs memory. The timer emits every key on every tick, so without it an expired bean would fire the listener every second forever. I keep a `Set<InstantSwiperBean>` of beans already reported and only call the listener when `add` returns true. The set is only touched from `mAction`, which runs on the main thread, and from `clearMap`.

I put the listener null check before the `add`. That way a bean that expires before any listener is registered is not silently marked as reported. It is delivered on the first tick after a listener appears. This costs nothing and avoids a race between adapter construction, which starts the timer immediately, and the screen wiring up its listener.

The parse-failure path needs care. Today a `ParseException` leaves `millis` at 0 and the countdown shows 00:00:00. If I treated `millis <= 0` as finished, every bean with a malformed end date would be reported as ended, which is not true. We simply do not know its end. So I track whether the parse succeeded and count a sale as finished only when `parsed && millis <= 0`. The display for a malformed date stays at 00:00:00, as it is now, and the comment above it is updated to say it is not reported.

The clamp itself is simply `if (millis < 0) millis = 0;`, placed before the split. With `millis` at 0 or above, every derived value is at or above zero and h, m and s stay below 100. So `"%02d"` always yields exactly two digits and both `substring` calls are valid; the existing comment gets the word "non-negative" to stay true. `d` becomes 0 for an expired sale, so the existing else branch hides `tv_days2` as it does for any sale under a day.

With the clamp, the five-seconds-past example shows "0" "0" in every pair, and the listener receives the bean once. The ninety-seconds-past example shows the same.

A sale with 500 ms left gives `ms` of 0 and already displays 00:00:00. It is not reported until the next tick, when `millis` is at or below zero. That one-second lag matches the timer's resolution and avoids reporting early. A sale with 93,784,000 ms left still shows 1 day 02:03:04, exactly as the worked example in the code says.

The listener is called after all six digit views are written. So if it calls `clearMap`, `notifyDataSetChanged` or anything else that rebinds the list, the holder it just updated is already consistent. `clearMap` now clears the reported set together with `mMap`. After the caller drops all tracking, perhaps to reload, beans that come back are reported afresh rather than being remembered from the previous round. The class comment at the top of the file describes the timer's duties, so I extend it to mention holding at zero and the finish notice.

Callers do not change. `HomePagerAdapter`, `SearchActivity` and `StoreAllProductsFragment` construct the adapter with a context and a list as before, and `HomePagerAdapter` calls `clearMap` as before. Without a listener, the only visible difference is that expired countdowns read 00:00:00 instead of negative fragments. The new listener interface is nested beside `OnCheckedChangeListener` and follows its shape.

A test should cover five cases. A bean with an end date in the past shows all six digit views as "0" and reports to the listener exactly once over several ticks. A bean with a future end date never reports. A bean with an unparseable end date shows zeros and never reports. A bean that expires before the listener is set reports on the first tick after setting it. After `clearMap` and re-tracking, the same expired bean reports again.

@@ -3,7 +3,8 @@
  * load-more footer at the last position. While the header is on, positions shift by one, so view
  * type lookup and binding both subtract it before reading the item list. Alongside, a one-second
  * timer walks the tracked flash-sale beans and rewrites each live holder's countdown digits on the
- * main thread. The timer starts on construction and attach and stops when the list or its window
+ * main thread, holding at zero once a sale has ended and telling an optional listener, once per
+ * bean, that it finished. The timer starts on construction and attach and stops when the list or its window
  * detaches. The nested header holder shows sign-in progress, a reminder toggle, and entry points
  * to the rules and rewards.
  */
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +71,16 @@
      * stays.
      */
     private final Map<InstantSwiperBean, SoftReference<InstantSwiperItemViewHolder>> mMap = new HashMap<>();
+    /**
+     * Beans whose countdown has already reached zero and been reported, so the finish listener
+     * fires once per bean rather than on every tick after the end. Only touched on the main
+     * thread.
+     */
+    private final Set<InstantSwiperBean> mFinished = new HashSet<>();
+    /**
+     * Told on the main thread when a tracked flash sale's countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
     /**
      * Ticks immediately and then every second; each tick emits every key in the map, and the
      * filter keeps only beans whose holder has not been reclaimed.
@@ -83,13 +96,21 @@
             InstantSwiperItemViewHolder holder = mMap.get(bean).get();
             if (holder == null)
                 return;
-            // If the end date fails to parse, millis stays 0 and the countdown shows 00:00:00.
+            // If the end date fails to parse, millis stays 0 and the countdown shows 00:00:00,
+            // but the sale is not reported as finished because its end is unknown.
             long millis = 0;
+            boolean parsed = false;
             try {
                 millis = Constants.FORMAT_DATE_FULL.parse(bean.secondKill.endDate).getTime() - new Date().getTime();
+                parsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Once the end has passed the countdown holds at 00:00:00 instead of showing negative
+            // digits such as "-" and "5".
+            boolean finished = parsed && millis <= 0;
+            if (millis < 0)
+                millis = 0;
             // Worked example: 93,784,000 ms left gives 93,784 s and 26 h, so d = 1, h = 2, m =
             // 1563 % 60 = 3 and s = 4, shown as 1 day 02:03:04.
             long ms = millis / 1000;
@@ -107,14 +128,19 @@
             } else
                 holder.tv_days2.setVisibility(View.GONE);
             // Each value is zero-padded to two digits and split into one text view per digit.
-            // substring(1, 2) needs a second character and at most two, which the modulo steps
-            // keep by holding h, m and s below 100.
+            // substring(1, 2) needs a second character and at most two, which the clamp above and
+            // the modulo steps keep by holding h, m and s non-negative and below 100.
             holder.tv_h0.setText(String.format(Locale.getDefault(), "%02d", h).substring(0, 1));
             holder.tv_h1.setText(String.format(Locale.getDefault(), "%02d", h).substring(1, 2));
             holder.tv_m0.setText(String.format(Locale.getDefault(), "%02d", m).substring(0, 1));
             holder.tv_m1.setText(String.format(Locale.getDefault(), "%02d", m).substring(1, 2));
             holder.tv_s0.setText(String.format(Locale.getDefault(), "%02d", s).substring(0, 1));
             holder.tv_s1.setText(String.format(Locale.getDefault(), "%02d", s).substring(1, 2));
+            // Reported after the digits are written, so a listener that rebinds the list sees a
+            // consistent holder. A bean is only marked as reported while a listener is present,
+            // so one that ended before the listener was set is delivered on the next tick.
+            if (finished && mOnCountdownFinishListener != null && mFinished.add(bean))
+                mOnCountdownFinishListener.onCountdownFinish(bean);
         }
     };
 
@@ -215,6 +241,14 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the listener told once per tracked flash sale when its countdown reaches zero; pass
+     * null to stop being told.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.mOnCountdownFinishListener = onCountdownFinishListener;
+    }
+
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row stays as inflated until sign-in info is set; setSignActivityInfo then
@@ -247,6 +281,9 @@
 
     public void clearMap() {
         mMap.clear();
+        // Forgetting the tracked beans also forgets which were reported, so a bean tracked again
+        // later is reported afresh when its countdown ends.
+        mFinished.clear();
     }
 
     @Override
@@ -384,4 +421,12 @@
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Lets the screen react when a tracked flash sale's countdown reaches zero, for example to
+     * reload the page or hide the expired item. Called on the main thread, once per bean.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(InstantSwiperBean bean);
+    }
+
 }
